The messages tab tests only count rows after a load-more or a push. A list of the right length with one message shown twice and another missing still passes, even in the test whose name promises that no message is listed twice. Nothing covers a message that arrives together with the push either. The tests should establish which messages are listed, and in what order, after load-more and after a push, and that a message arriving with a push comes first. Every existing check must keep its strength. Only the tests change; the app stays as it is.

The push test is called aPushAfterLoadMoreListsNoMessageTwice, and that name states a property of the rows. What the test actually looks at is getItemCount. It waits for 20, pulls up, waits for 21, posts a sys_msg_push event and waits for 20 again. At no point does it ask which message a row stands for, so the claim in its name rests on the count alone.

The count does catch the crudest fault, where a fresh first page is appended to what was loaded and the list grows. It misses every fault that keeps the length right. Suppose the reload leaves 20 rows but shows notice 120 at positions 0 and 1 and drops notice 101. The present lines see 20 and pass. With the identities compared, the expected run is 120 down to 101, the second entry comes back as 120 instead of 119, and the test fails with both lists in the message.

The larger test has the same gap around load-more. It seeds 18 notices and then 7 other messages, and after the pull it waits for 25. Its comments describe positions 0 to 6, which are the 7 messages seeded last. The notices underneath matter more for paging, because they lie across the boundary between the first 20 rows and the 5 that load-more brings, and there the wait only proves that there are enough rows.

A concrete case makes this plain. With ids 100 to 117 seeded first, the notices belong at positions 7 to 24, so position 19 should hold 105 and position 20 should hold 104. If load-more brought back the last five rows of the first page, positions 20 to 24 would hold 109 to 105 once more. The count would still be 25 and the present wait would succeed. Comparing ids from position 7 onwards gives 109 where 104 is due, and the repeat is exposed.

I need a dependable way to tell rows apart. Reading the title out of the row would mean relying on how the row is laid out, and I would have to check which view carries the title. The tests already have a better handle: open clicks a row and returns the intent it starts, and a system notice leads to MsgDetailActivity with its event id in the string extra "id". Using that keeps the check on what the user gets when tapping a row, and needs no new knowledge of the layout.

So assertNotices takes the position where the notices start and the newest and oldest ids expected. It builds the expected ids in descending order, opens each row from that position to the end of the list, checks that the screen is the message detail, and collects the ids. Comparing two whole lists settles repeats, gaps, order and length at once. A set would find repeats but say nothing about order, and order is what the position checks in this class depend on.

Walking to the adapter's own count, rather than a count derived from the expected ids, is deliberate. If the list has surplus rows, they end up in the collected ids and the comparison fails. If I looped over the expected ids only, anything after them would go unnoticed. The helper therefore suits only a list whose tail is all notices, which holds in each place I use it, and its comment says so.

The second gap is the push itself. In the present test nothing new is seeded before the event is posted, so the reload returns the same messages as before. In real use a push usually means that something has arrived. A list that fell back to 20 old rows without the new message would satisfy everything asserted today. I want a case where notice 121 is seeded after main is open and the push follows it.

For that case the values work out neatly. With 21 notices, 100 to 120, the first page shows 20 and load-more makes it 21. Then 121 is seeded and the event is posted. A fresh first page holds 121 down to 102 and the count is 20. Because the count falls from 21 to 20, waiting on it really does wait for the reload. Had I started from exactly 20 rows without loading more, the count would be 20 before and after, and the wait could return before anything had happened.

I keep this apart from the existing push test instead of folding it in. The old scenario, a push with nothing new behind it, is the plainest check against duplicates and deserves to keep running as it is. There I compare ids twice: 120 down to 100 after load-more, and 120 down to 101 after the push. If the first comparison fails, paging is at fault; if only the second fails, the reload is.

With three tests following the same path, copying the opening and pulling sequences again would bury what differs between them. openMessages opens main, switches to the tab and waits for the given number of rows. loadMore scrolls to the last row, idles, pulls up and waits for the total. It works out the last position from the adapter, which is 19 when 20 rows are loaded, so the gesture is the same as before. waitForCount keeps the same condition and the same 5000 limit, still inside assertTrue, so no wait becomes weaker.

Seeding gets the same treatment. notices takes a first id and a count, so the range seeded and the range expected are written in the same numbers. The one small difference is that the title now ends in the event id instead of the loop index. Event type 15 and the ids 100 to 117 and 100 to 120 stay as they are. I expect no check to depend on those numbered titles, since the comparisons here go by id.

The comment at the top says that messages are seeded before main opens. That stops being true once a test seeds a notice ahead of a push, so it has to say both. The new case also assumes that the test backend accepts a message while main is running and serves it on the next load. Seeding needs only the user's id and the backend, so that probably holds, but it is the first thing to confirm when running it. Opening every row also costs one scroll and a 100 idle per row, which I accept for lists of this size.

I leave out pulling up again after a push. Whether paging starts over at that point depends on how the fragment tracks its page, which I would have to check first, and it is a separate question from what the reloaded page contains. What these tests should pin down is narrower: every notice appears exactly once and newest first across the load-more boundary, a push leaves exactly the newest 20, and a message that arrived with the push is at the top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages tab. The first page shows 20 messages, pulling up past the end loads the
  * rest, each event type opens its own detail screen, and a push reloads the list. Messages are
- * seeded through MainTabsApi.message before main opens. The list shows them newest first, so the
- * last message seeded sits at position 0, and the position checks depend on that order.
+ * seeded through MainTabsApi.message, before main opens or just ahead of a push. The list shows
+ * them newest first, so the last message seeded sits at position 0, and the position checks
+ * depend on that order.
  */
 package com.example.feng.safetyonline.view.fragment;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,56 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    private void notices(JSONObject user, int first, int count) {
+        // Seeds count system notices with the event ids first, first + 1 and so on.
+        for (int id = first; id < first + count; id++) {
+            message(user, 15, String.valueOf(id), "系统通知" + id);
+        }
+    }
+
+    private void waitForCount(RecyclerView list, int count) {
+        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    private RecyclerView openMessages(JSONObject user, int shown) {
+        // Opens main on the messages tab and waits until the list has the given number of rows.
+        MainScreens.openMain(driver, user);
+        MainScreens.tab(driver, 1);
+        RecyclerView list = (RecyclerView) driver.view(R.id.fra_mes_recy_item);
+        waitForCount(list, shown);
+        return list;
+    }
+
+    private void loadMore(RecyclerView list, int total) {
+        // Pulls up from the last loaded row and waits until the list has total rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.idle(100);
+        pullUp(driver.view(R.id.fra_mes_refresh));
+        waitForCount(list, total);
+    }
+
+    private void push() {
+        MqttBaseBean push = new MqttBaseBean();
+        push.setMsgTag("sys_msg_push");
+        EventBus.getDefault().post(push);
+    }
+
+    /** From the position to its end, the list holds the notices newest down to oldest, each once. */
+    private void assertNotices(RecyclerView list, int position, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            expected.add(String.valueOf(id));
+        }
+        // Each row is told apart by the event id that it hands to the message detail.
+        List<String> listed = new ArrayList<>();
+        for (int i = position; i < list.getAdapter().getItemCount(); i++) {
+            Intent detail = open(list, i);
+            assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+            listed.add(detail.getStringExtra("id"));
+        }
+        assertEquals(expected, listed);
+    }
+
     private Intent open(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled and idled before the lookup.
@@ -73,9 +127,7 @@
         JSONObject user = MainScreens.newUser(driver, "13800000003");
         // 18 notices plus the 7 messages below make 25. The first page holds 20, and one load-more
         // adds the remaining 5.
-        for (int i = 0; i < 18; i++) {
-            message(user, 15, String.valueOf(100 + i), "系统通知" + i);
-        }
+        notices(user, 100, 18);
         message(user, 3, "41", "咨询回复");
         message(user, 2, "31", "线索进展");
         message(user, 9, "21", "活动邀请");
@@ -85,15 +137,8 @@
         message(user, 5, "", "志愿者审核");
         message(user, 1, "1", "求助通知");
         message(user, 15, "200", "平台公告");
-        MainScreens.openMain(driver, user);
-        MainScreens.tab(driver, 1);
-        RecyclerView list = (RecyclerView) driver.view(R.id.fra_mes_recy_item);
-        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
-
-        list.scrollToPosition(19);
-        driver.idle(100);
-        pullUp(driver.view(R.id.fra_mes_refresh));
-        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
+        RecyclerView list = openMessages(user, 20);
+        loadMore(list, 25);
 
         // Newest first gives position 0 the notice with id 200. Positions 1 to 6 are the messages
         // seeded just before it, from type 1 back to type 3.
@@ -117,6 +162,9 @@
         // The session screen gets the event id as an int extra, 41, while the other screens
         // receive string ids.
         assertEquals(41, session.getIntExtra("id", -1));
+        // The 18 notices follow, from id 117 down to 100. They run across the end of the first
+        // page, so a row that load-more repeats or skips shows up here.
+        assertNotices(list, 7, 117, 100);
 
         list.scrollToPosition(0);
         driver.idle(100);
@@ -131,24 +179,31 @@
     public void aPushAfterLoadMoreListsNoMessageTwice() {
         JSONObject user = MainScreens.newUser(driver, "13800000003");
         // With 21 messages the first page shows 20, and load-more adds exactly one.
-        for (int i = 0; i < 21; i++) {
-            message(user, 15, String.valueOf(100 + i), "系统通知" + i);
-        }
-        MainScreens.openMain(driver, user);
-        MainScreens.tab(driver, 1);
-        RecyclerView list = (RecyclerView) driver.view(R.id.fra_mes_recy_item);
-        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
-        list.scrollToPosition(19);
-        driver.idle(100);
-        pullUp(driver.view(R.id.fra_mes_refresh));
-        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
-
-        MqttBaseBean push = new MqttBaseBean();
-        push.setMsgTag("sys_msg_push");
-        EventBus.getDefault().post(push);
+        notices(user, 100, 21);
+        RecyclerView list = openMessages(user, 20);
+        loadMore(list, 21);
+        assertNotices(list, 0, 120, 100);
+
+        push();
         // After the sys_msg_push event on the default EventBus the count falls back from 21 to 20.
         // The list is replaced by a fresh first page rather than having the page appended to what
         // was loaded.
-        assertTrue(driver.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        waitForCount(list, 20);
+        assertNotices(list, 0, 120, 101);
+    }
+
+    @Test
+    public void aPushAfterLoadMorePutsTheNewMessageFirst() {
+        JSONObject user = MainScreens.newUser(driver, "13800000003");
+        notices(user, 100, 21);
+        RecyclerView list = openMessages(user, 20);
+        loadMore(list, 21);
+
+        // Notice 121 arrives with the push. It takes position 0, and the fresh first page of 20
+        // ends at 102. The drop from 21 rows to 20 shows that the reload has happened.
+        notices(user, 121, 1);
+        push();
+        waitForCount(list, 20);
+        assertNotices(list, 0, 121, 102);
     }
 }
